Once an edit is saved partway through a recording session, the handler still measures everything against the info it was constructed with. Discarding later changes then deletes files that the saved state relies on. Callers need a way to save the current info, clean up what it no longer uses, and have later discards go back to that saved state, optionally sparing listed files.

The handler takes its original info at construction, and nothing moves it afterwards. updateRecordVideoInfo deletes the original's files that the current info and the keep list do not mention, but it leaves mOriginalRecordVideoInfo alone. discardRecordVideoInfo then filters against getOriginalRecordVideoInfoFilePathMap(), whose cached set is filled lazily and never refreshed. That suits a session with one save at the end. It breaks when a user saves, keeps recording, and then backs out.

Take an original with files a and b, and a current info with a and c. Updating deletes b. The user then records d, so the current info holds a, c and d, and discards. Today the filter set is still a and b, so c and d are both deleted, even though c belongs to the saved state. If rebaseRecordVideoInfo is called at the save instead, b is still deleted, the filter set becomes a and c, and the later discard deletes only d.

I prefer a separate method to making updateRecordVideoInfo move the original itself. Existing callers may update and then go on comparing with the info they started from, and a silent change of baseline would alter which files a later discard removes. Constructing a new handler after each save would also work, but then every holder of the old one has to be replaced, and the cleanup and the change of baseline become two steps that can drift apart. One method with a keep list that may be null covers both forms that update offers.

The order inside the method matters. I build the path set of the current info first, use it as the filter while deleting the old original's files, and then store both the info and that same set. Setting the cached set together with the info is essential: if only the field moved, a set already built from the earlier info would keep steering discards. Taking the set immediately, and not clearing the cache for lazy filling, also means that files added to the same info object after the save are not mistaken for saved ones. The info itself is held by reference, though, so a caller that goes on editing it should pass a copy; the comment on the method says so. Files spared only through the keep list do not join the new baseline, so they become the caller's responsibility, and the comment says that too. A null current info behaves as it does for update: everything outside the keep list goes, and the baseline becomes empty.

The header comment and the one on the cached set both claim that the baseline never changes, so they need to be corrected. A test should pin down the a, b, c, d sequence, once with a discard before the rebase so that the cached set is already filled, and once without. It should also check that a path in the keep list survives the rebase, and that updateRecordVideoInfo on its own still leaves the baseline where it was.

@@ -1,11 +1,12 @@
 /*
  * Deletes recording files that are no longer referenced, by comparing the file paths of an
- * original MVERecordVideoInfo, fixed at construction, against a current one or a list of kept
- * paths. Each public method builds or reuses a path set for one side and hands the other side's
- * paths to removeUnusedFiles, which deletes every path found in neither the set nor the keep list.
- * Which side is kept decides the direction: update keeps the current info's files, discard keeps
- * the original's, and clear keeps nothing. The original's path set is built once, on first need,
- * and then reused.
+ * original MVERecordVideoInfo, set at construction or by a rebase, against a current one or a list
+ * of kept paths. Each public method builds or reuses a path set for one side and hands the other
+ * side's paths to removeUnusedFiles, which deletes every path found in neither the set nor the
+ * keep list. Which side is kept decides the direction: update keeps the current info's files,
+ * discard keeps the original's, and clear keeps nothing. Rebase deletes as update does and then
+ * makes the current info the original. The original's path set is built on first need, or by a
+ * rebase, and then reused until the next rebase.
  */
 package com.lorleria.mvpowerlibrary.wrapper;
 
@@ -22,8 +23,9 @@
 public class MVERecordVideoInfoFileHandler {
     private MVERecordVideoInfo mOriginalRecordVideoInfo; // 原始记录对象
     /**
-     * Filled lazily by getOriginalRecordVideoInfoFilePathMap and never refreshed, so paths added
-     * to the original info after it is built are not protected by it.
+     * Filled lazily by getOriginalRecordVideoInfoFilePathMap and replaced only by
+     * rebaseRecordVideoInfo, so paths added to the original info after it is built are not
+     * protected by it.
      */
     private Map<String, String> mOriginalRecordVideoInfoFilePathMap; // 原始记录对象所有文件路径的缓存信息
 
@@ -70,6 +72,18 @@
     // 同updateRecordVideoInfo，但是keepFilePaths中的文件不会被删除
     public void updateRecordVideoInfo(MVERecordVideoInfo curRecordVideoInfo, List<String> keepFilePaths) {
         removeUnusedFilesForRecordVideoInfo(mOriginalRecordVideoInfo, createRecordVideoInfoFilePathMap(curRecordVideoInfo), keepFilePaths); // 清除多余的缓存文件
+    }
+
+    // 同updateRecordVideoInfo，但是之后以curRecordVideoInfo作为新的原始记录，keepFilePaths可以为null
+    public void rebaseRecordVideoInfo(MVERecordVideoInfo curRecordVideoInfo, List<String> keepFilePaths) {
+        // The info is held by reference, so a caller that goes on editing it should pass a copy.
+        // Files spared only by keepFilePaths are not part of the new original; a later discard
+        // does not protect them.
+        Map<String, String> curFilePathMap = createRecordVideoInfoFilePathMap(curRecordVideoInfo);
+        removeUnusedFilesForRecordVideoInfo(mOriginalRecordVideoInfo, curFilePathMap, keepFilePaths); // 清除多余的缓存文件
+        // The cached path set must move together with the info it describes.
+        mOriginalRecordVideoInfo = curRecordVideoInfo;
+        mOriginalRecordVideoInfoFilePathMap = curFilePathMap;
     }
 
     // 删除curRecordVideoInfo中没有被originalRecordVideoInfo使用的文件
